When linking a social account fails, the login screen does not get the whole story. If the server returns several errors, only the first one's message and code are shown, so a blank first message hides useful ones after it. If the response succeeds but carries no data, the progress indicator never stops.

Show every distinct error message, one per line, with the first code that is present. An empty response should stop the progress and show a general message asking the user to try again. Results that carry a single error should look as they do today.

The success handling has two gaps, and both concern what the user learns when a link attempt does not work. The first is in the branch for a non-empty `errors` list. It logs the whole list, but it fills `LoginState` from `errors[0].message` and `errors[0].code` alone, so everything after index 0 reaches only the logs.

The second gap is a `Resource.Success` whose `data` is null. All the work on a success sits inside `value.data?.let`, so a null value skips it and `mutableLoginState` is not touched. The comment there admits that the progress from the last `Loading` stays shown. The user is then left with a spinner and no failure to react to.

Take a response with two errors, the first with a null message and code "E1", the second with the message "Email already linked" and code "E2". Today the state gets a null `errorMessage` and the `errorCode` "E1", so the only readable explanation is lost. With the new handling the state gets "Email already linked" and still "E1", because the code is chosen independently of the message.

If both errors have text, for example "Email already linked" and "Token expired", today's state holds only the first. The new state holds both, separated by a newline, in the order the server sent them. I drop repeated messages, because seeing the same sentence twice tells the user nothing. I also drop blank ones, since they would only produce empty lines.

The code needs a different rule from the message. `LoginState` takes a single `errorCode`, and whoever reads it probably compares it with known values, so joining codes into one string would break such a comparison. I therefore take the first code that is neither null nor blank. Whenever the first error has a usable code, this is exactly the code published today.

A single error must keep its present result, including the odd cases. One error with a null message publishes null today, and one with an empty message publishes an empty string. When no message is usable, `joinMessages` returns the first one unchanged, and `firstUsableCode` does the same for codes. That fallback avoids turning a null into an empty string, or the reverse, for code that may tell them apart.

For the missing data I considered publishing a state with no progress, no message and no code. That would stop the spinner, but the screen would go quiet without saying that anything went wrong, which is hardly better for the user. A failure with a general text is more honest. The server supplies no code in this case, so `errorCode` is null, as I do not want to invent a value that could be mistaken for a server code. The text is a constant in the class. If the app keeps its user-facing strings in resources, which still has to be checked, it can move there later.

The null check goes in front of the existing `let` instead of behind it as an elvis expression. The result of that `let` would depend on whatever its last branch evaluates to, so an elvis could fire for a reason other than missing data, or fail to compile because of an assignment in a branch. A plain `if (value.data == null)` states the condition directly, and exactly one of the two paths runs for a given value.

With the empty response there would be four places that build a `LoginState` with `showProgress = false` and `data = null`, differing only in message and code. I put that shape into one private `publishFailure` function and use it for the transport error, the error list, the empty response and the non-zero response code. This also makes it hard to add a failure path later that forgets to switch off the progress. For the transport error the same `errorMessage` and `errorCode` go in, so its state has the same contents as before. A non-zero response code of 5 still gives a null message and the code "5".

The two helper functions take lists of nullable strings instead of the error objects. The collector already reads `message` and `code` from the first error, so mapping to strings at the call site is enough, and the functions work whether those properties are declared nullable or not. It also keeps the choice of text apart from the publishing of state. The comments that describe the old behaviour, in the file header and in the success branch, have to change along with it, because they would otherwise be false.

One effect to look at on the screen is that `errorMessage` can now contain newlines. A dialog or an ordinary text view shows them properly, but a view limited to one line would cut the text off. I have not confirmed which kind the login screen uses. A newline still seems the better separator, since server messages may or may not end with punctuation, and a comma or a space could run them together.

Tests should emit values and check `mutableLoginState`. The main cases are two different messages, two identical messages, a blank first message followed by a real one, and a first error without a code followed by one that has it. A single error with a null message should still give null. A `Loading` followed by a success with null data should end with `showProgress` false, the general message and a null code. One transport error and one non-zero response code are also worth pinning down, because both now go through `publishFailure` and must keep their message and code.

@@ -1,7 +1,9 @@
 /*
  * Handles each result of the link-and-login request and publishes progress and failures to
- * mutableLoginState. A transport error, or a success whose errors list is non-empty, ends as a
- * failure state with a message and code. A success with loginStatus.responseCode 0 records pending
+ * mutableLoginState. A transport error ends as a failure state with its message and code. A success
+ * whose errors list is non-empty ends as a failure state with the messages of all its errors, and a
+ * success without data ends as a failure state with a general message.
+ * A success with loginStatus.responseCode 0 records pending
  * link data in AppConfig and starts a fresh LoginCoroutine with the same credentials. Any other
  * code is shown as the error code.
  */
@@ -38,12 +40,7 @@
 
                 Logger2.logFailure(errorMsgCode, errorMessage)
 
-                viewModel.mutableLoginState.value = LoginState(
-                    showProgress = false,
-                    data = null,
-                    errorMessage = errorMessage,
-                    errorCode = errorCode
-                )
+                publishFailure(errorMessage, errorCode)
             }
             is Resource.Loading -> {
                 viewModel.mutableLoginState.value = LoginState(
@@ -51,24 +48,25 @@
                 )
             }
             is Resource.Success -> {
-                // A Success with null data changes no state, so the progress from the last Loading
-                // stays shown.
+                // A Success with null data does not tell whether the link worked, so it ends as a
+                // failure instead of leaving the progress from the last Loading shown.
+                if (value.data == null) {
+                    publishFailure(EMPTY_RESPONSE_MESSAGE, null)
+                }
                 value.data?.let { data ->
                     val errorResponse = data.response
                     val errors = errorResponse?.errors
 
-                    // Only the first error's message and code reach the state; the full list goes
-                    // only to the logs.
+                    // The state gets the messages of all errors and the first usable code; the full
+                    // list goes to the logs.
                     if (errorResponse != null && errors != null && errors.isNotEmpty()) {
                         Log.d(viewModel.getTruncatedClassName(), errors.toString())
 
                         Logger2.logError("Link social account failure", Throwable(errors.toString()))
 
-                        viewModel.mutableLoginState.value = LoginState(
-                            showProgress = false,
-                            data = null,
-                            errorMessage = errors[0].message,
-                            errorCode = errors[0].code
+                        publishFailure(
+                            errorMessage = joinMessages(errors.map { it.message }),
+                            errorCode = firstUsableCode(errors.map { it.code })
                         )
                     }
                     else{
@@ -91,16 +89,41 @@
                         } else {
                             // A non-zero code is published as its string with no message, so 5
                             // becomes errorCode "5".
-                            viewModel.mutableLoginState.value = LoginState(
-                                showProgress = false,
-                                data = null,
-                                errorMessage = null,
-                                errorCode = data.loginStatus.responseCode.toString()
-                            )
+                            publishFailure(null, data.loginStatus.responseCode.toString())
                         }
                     }
                 }
             }
         }
     }
+
+    // Every failure ends the progress and carries no login data.
+    private fun publishFailure(errorMessage: String?, errorCode: String?) {
+        viewModel.mutableLoginState.value = LoginState(
+            showProgress = false,
+            data = null,
+            errorMessage = errorMessage,
+            errorCode = errorCode
+        )
+    }
+
+    // Joins the distinct non-blank messages, one per line, in the order the server sent them. If
+    // there is none, the first message is returned as it is, so a null stays null.
+    private fun joinMessages(messages: List<String?>): String? {
+        val usableMessages = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (usableMessages.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            usableMessages.joinToString("\n")
+        }
+    }
+
+    // Returns the first non-blank code, or the first code as it is if there is none.
+    private fun firstUsableCode(codes: List<String?>): String? {
+        return codes.firstOrNull { !it.isNullOrBlank() } ?: codes.firstOrNull()
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE_MESSAGE = "The account could not be linked. Please try again."
+    }
 }
